Once the log upload step starts, nothing can stop it. It splits the log, encrypts and hashes every piece, posts the description, and may do all of that three times while the server answers 200009. For a large log that is a lot of wasted work after the user has backed out. Please let a caller cancel a running step from another thread through `cancelUpload()`. A cancelled step should stop at the next piece, make no further attempt, report 101 unless the upload already succeeded, and remove the split pieces of the preparation it interrupted. Uncancelled uploads must behave as today.

The retry loop in `handle` has exactly one reason to go round again, which is the answer 200009, and one limit, which is `failCount < 3`. Nothing in that condition, or in the loop over chunks in `buildPatchFileList`, looks at anything from outside the step. Once a thread has entered `handle`, it carries on until the server or an error settles the matter.

That matters because an attempt is not cheap. The comment above the loop says that every attempt splits, encrypts and hashes the file again, and the chunk loop does the encrypting and hashing one piece after another. A user who leaves the feedback screen, or an app that wants to free the disk and the processor, has no way to say that the result is no longer needed.

I want a cancel request that another thread can make while `handle` is running. That calls for a field which one thread writes and the other reads, so it has to be `volatile`; a plain boolean could legally be read once and never looked at again inside the chunk loop. No lock is needed, because the flag only ever goes from false to true and nothing else has to change together with it.

Using the thread's interrupt flag instead is tempting, since it needs no new method. I decide against it because the caller would have to know which thread runs the chain, and because any code on that thread that clears the flag would silently lose the request. A method on the step says plainly what is being stopped.

Next is where to look at the flag. Checking only in the retry loop would save the second and third attempt but still let the first one work through every piece. Checking at the head of each round of the chunk loop bounds the delay to the piece in progress. I do not try to break off in the middle of encrypting or hashing one file, because those are single calls into helper code that takes no stop signal. For a log that is not split, the step therefore finishes the one file it is on and stops before posting.

The chunk loop also needs a way to tell `uploadLogInfo` that it has stopped. A short list is dangerous, because it would look like a valid description of fewer pieces and would go on to be posted. An empty list is ambiguous, since a count of zero gives one too. Returning null only in the cancelled case is unambiguous, and I state it in the method's comment. It also avoids a race: `uploadLogInfo` acts on what the method returned and does not read the flag a second time, so it can never conclude that the step is cancelled when the cleaning up has been skipped.

There is a moment after which a cancel comes too late to prevent the request. Once the list has been returned, the body is built and posted as usual. I accept that, because a request that is already going out may be acted on by the server anyway. What I can still do is skip the retry and decide what `handle` reports.

For the report I let only success outrank the cancel. If the server has accepted the description and the result is 0, claiming failure would be false, so 0 still goes through `handleResponseCode` as before. Any other result on a cancelled step gives 101 directly. This matters most for outcomes that would otherwise give 107, the value that sends the flow back to step 11 for a fresh link: fetching a new link for an upload nobody wants is the opposite of cancelling. Going around the mapping also keeps a deliberate stop from being treated as an unknown server code. No new return value is introduced, because whatever drives the chain probably knows only the existing three.

Then there are the files. When a log is split, the pieces lie in the split directory as `app.log.000`, `app.log.001` and so on, and stopping halfway would leave some processed and some untouched. I remember each file that has been listed, and on a cancel I delete those together with every piece still present under its plain name. The plain names are needed because pieces not yet reached are not in the list, and the remembered files are needed because an encrypted copy may have a different name. The piece name is now wanted in two places, so I move its construction into one small method with the same format.

A log that gives a single chunk must be left out of that deletion, since then the file being worked on is the log itself. The cleanup returns at once when `usedChunkCount` is 1 or less. An encrypted copy of an unsplit log therefore stays where it is, as I expect it does today when an upload fails. The same goes for pieces of an earlier attempt that ran to its end with 200009: a cancel that arrives before the next attempt starts does no splitting and no deleting. I also return before `info.setPatchList`, so the info is not handed a list from an abandoned preparation, although after a retry it may still hold the list of the attempt before.

Take `app.log` split into 3 chunks, with a cancel wanted while chunk 1 is being hashed. Under the present lines the loop goes on to `app.log.002`, the list of 3 items is stored, and the description is posted; if the server keeps answering 200009, the pieces are gone through 3 times, 9 in all. Under the new lines chunk 1 is finished, the check at `i` equal to 2 ends the loop, the two listed files and the untouched `app.log.002` are deleted, null comes back, and `handle` returns 101 after one attempt without posting.

As a second case, let the first attempt be posted and answered with 200009, with the cancel arriving while the answer is on its way. Today `failCount` is 1 and the whole preparation starts over. Afterwards the loop still goes round, but the next round yields the cancelled result without touching the file, and since that is not 200009 the loop ends and 101 is returned.

The flag stays set for the life of the step. If the chain comes back to the same object after a cancel, it should not quietly start uploading again, so I offer no reset and say so in the comment. With logging disabled, `handle` still reports 0 first, cancelled or not, because that check comes before everything else. `UploadRetryStrategy` builds the step inline with `new LogUploadTask3(new HttpsPostConnection())`; the constructor is untouched, so that line compiles and behaves as before, though it keeps no reference to the step and would have to in order to cancel it.

Tests should pin down that a step cancelled before `handle` returns 101 without splitting or connecting, and that a cancel between pieces leaves no piece of that log behind while the log itself survives. They should also check that a cancel during a request answered with 0 still gives 0, that one answered with 200009 causes no second request, and that an uncancelled run produces the same list, with the same names from `.000` upward, as it does now.

@@ -5,7 +5,8 @@
  * signed into an authorization header and posted through the owner connection. handle retries
  * while the server answers 200009, then maps the final code to 0 for success, 107 to send the flow
  * back to step 11 for a fresh upload link, or 101 for failure. The IV generated at construction is
- * used unless the info supplies its own IV data.
+ * used unless the info supplies its own IV data. cancelUpload stops the step between two chunks and
+ * before the next attempt; a cancelled step reports 101 unless the upload has already succeeded.
  */
 package cafebabe;
 
@@ -49,6 +50,16 @@
     public static final String UPLOAD_INFO_PATH = File.separator + "v2" + File.separator + "getUploadInfo?appID=%s";
 
     /**
+     * Result of an attempt that a cancel has ended; used only inside this class.
+     */
+    private static final int RESULT_CANCELLED = -3;
+
+    /**
+     * Written by the cancelling thread and read by the uploading one; never set back to false.
+     */
+    private volatile boolean isCancelled;
+
+    /**
      * Stays null when logging was disabled at construction; getIv falls back to it whenever the
      * info carries no usable IV data.
      */
@@ -64,6 +75,15 @@
         if (enableLog) {
             iv = AesGcmUtil.generateIv();
         }
+    }
+
+    /**
+     * Asks the step to stop; may be called from any thread. The chunk in progress is finished
+     * first, and a request that is already being sent is not broken off. The step stays cancelled,
+     * so a new upload needs a new step.
+     */
+    public void cancelUpload() {
+        isCancelled = true;
     }
 
     @Override
@@ -82,11 +102,19 @@
         int uploadResult;
         // At least one attempt runs, and the loop repeats only for 200009, for at most 3 attempts
         // in all; three 200009 answers leave failCount at 3 and 200009 goes on to the mapping
-        // below as a failure. Every attempt splits, encrypts and hashes the file again.
+        // below as a failure. Every attempt splits, encrypts and hashes the file again, except
+        // that a cancelled step ends the loop without touching the file.
         do {
-            uploadResult = uploadLogInfo(info);
+            uploadResult = isCancelled ? RESULT_CANCELLED : uploadLogInfo(info);
             failCount++;
         } while (uploadResult == 200009 && failCount < 3);
+
+        // Only a finished upload outranks a cancel. Any other result fails the step right here, so
+        // that no fresh upload link is fetched and no error code is recorded.
+        if (isCancelled && uploadResult != 0) {
+            ToastLog.infoWithFlag(true, TAG, "upload cancelled, code = ", uploadResult);
+            return 101;
+        }
 
         return handleResponseCode(info, uploadResult);
     }
@@ -163,6 +191,10 @@
             // Chunks are encrypted before hashing, so the listed sizes and digests describe the
             // bytes that are uploaded.
             ArrayList<LogUploadInfo.UploadInfoItem> patchList = buildPatchFileList(logFile, usedChunkCount, secretKeySpec, info);
+            // Null means the step was cancelled while the chunks were being prepared.
+            if (patchList == null) {
+                return RESULT_CANCELLED;
+            }
             info.setPatchList(patchList);
 
             // The JSON array text is later placed into the body as the fileHashList value.
@@ -368,20 +400,24 @@
      * @param usedChunkCount 日志分包数
      * @param secretKeySpec  密钥
      * @param info           日志信息基类
-     * @return 分包文件信息列表
+     * @return 分包文件信息列表，步骤被取消时返回null
      */
     public final ArrayList<LogUploadInfo.UploadInfoItem> buildPatchFileList(File logFile, int usedChunkCount,
         SecretKeySpec secretKeySpec, LogUploadInfo info) {
         ArrayList<LogUploadInfo.UploadInfoItem> list = new ArrayList<>(10);
+        // The files behind the list, kept so that a cancel can remove them.
+        List<File> chunkFiles = new ArrayList<>(10);
         // With several chunks the files are read from the split directory as name.000, name.001
         // and so on, so app.log in 3 chunks gives app.log.000 to app.log.002; a single chunk uses
         // the original file.
         for (int i = 0; i < usedChunkCount; i++) {
+            if (isCancelled) {
+                break;
+            }
             // 不需要分包的时候不需要再创建分包文件
             File curLogFile = logFile;
             if (usedChunkCount != 1) {
-                String curFile = getSplitDir(logFile) + File.separator + logFile.getName() + String.format(Locale.ENGLISH, ".%03d", i);
-                curLogFile = new File(curFile);
+                curLogFile = getChunkFile(logFile, i);
             }
             if (secretKeySpec != null) {
                 curLogFile = encryptFile(curLogFile, secretKeySpec, usedChunkCount, info);
@@ -396,8 +432,40 @@
             LogUploadInfo.UploadInfoItem infoItem = new LogUploadInfo.UploadInfoItem()
                 .setFilePath(curLogFile.toString()).setFileMd5(md5Str).setFileSha256(sha256Str).setFileSize(curLogFile.length());
             list.add(infoItem);
+            chunkFiles.add(curLogFile);
+        }
+        // Also catches a cancel that arrived during the last chunk. A partial list must not be
+        // posted, so null is returned instead.
+        if (isCancelled) {
+            discardChunks(logFile, usedChunkCount, chunkFiles);
+            return null;
         }
         return list;
+    }
+
+    private File getChunkFile(File logFile, int index) {
+        String chunkName = logFile.getName() + String.format(Locale.ENGLISH, ".%03d", index);
+        return new File(getSplitDir(logFile) + File.separator + chunkName);
+    }
+
+    /**
+     * Removes the chunks already listed and those not reached yet. With a single chunk the listed
+     * file can be the log itself, so nothing is deleted then.
+     */
+    private void discardChunks(File logFile, int usedChunkCount, List<File> chunkFiles) {
+        if (usedChunkCount <= 1) {
+            return;
+        }
+        List<File> leftovers = new ArrayList<>(chunkFiles);
+        for (int i = 0; i < usedChunkCount; i++) {
+            leftovers.add(getChunkFile(logFile, i));
+        }
+        for (File leftover : leftovers) {
+            // An unencrypted chunk is in the collection twice and is gone the second time.
+            if (leftover.exists() && !leftover.delete()) {
+                ToastLog.debugWithFlag(true, TAG, "Delete chunk failed:", leftover.toString());
+            }
+        }
     }
 
     /**
